When a page of the category list comes up empty, or a tap on a row fails, the log gives almost nothing to work with. Both catch blocks in the page setup show a generic toast and throw the exception away. There is no record of which page, which slice bounds or which list size was involved. The visible-page counter and the row-to-index translation are not logged either, so a wrong "x/y" or a bad index cannot be traced. Each of these steps should leave enough in the log, under the existing tag, to rebuild what happened. Nothing the user sees should change.

The fragment does three things that can go wrong quietly. It writes the "page/pages" counter when it becomes visible. It cuts its slice of up to 50 entries out of the shared partsArray in onActivityCreated. It turns a tapped row into an index into the whole list. All the logging it does now is one line in onCreateView, the selected row text, and "position = " plus the index just before startActivity.

The two try blocks in onActivityCreated are where the most is lost. Both catch Exception, show the exception_occured toast and drop e. When subList throws, the toast tells me nothing about the start, the limit or the size. Take page 3 with 70 entries. The limit is 150, clamped to 70, and the start is 100, so subList(100, 70) throws. The page shows an empty list and a toast, and the log has only the onCreateView line from this fragment. I want that catch to log at error level with the start, the limit, the list size and the exception itself, so the stack trace is kept. The PartAdapter catch gets the same treatment and logs how many entries it was given.

To log the start I need it as a value. I pull (args.getInt(ARG_OBJECT)-1)*50 into a local start, declared just above the limit line, and pass it to subList. The arithmetic is the same expression, so the slice does not change. I leave the limit line as it is rather than rewrite it in terms of start. Its comment explains that line, and rewriting it is not part of this work. The comment above subList says the toast is shown and temp stays empty. It has to say the failure is also logged now, or it will be incomplete. Just before the subList call, still inside the try, I add a debug line with the page, start, limit and size. For page 2 with 70 entries it reads "slice from 50 to 70 of 70". Next to the adapter construction I add a line with the number of entries on the page. When that number is zero I use a warning instead, because an empty page is the symptom a user would notice.

In setUserVisibleHint the counter relies on pages, which only setPages sets. The activity sets it on every page it builds. A fragment that Android recreates through its no-argument constructor probably gets pages back as 0, though, and the counter would then show "3/0". So when the fragment becomes visible I log the page and the count, and I add a warning when pages is 0 or less. The warning says setPages was probably not called. All of this stays inside the existing isVisibleToUser branch. args is dereferenced only where it already was, and the setText call is unchanged.

For the click handler, the existing "position = " log comes after partsArray.get(currentPossition). If that index is out of range, get throws first and the log never prints. That is the case I most want to see. So right after the index is computed I log the page, the row, the computed index and the list size. I also warn when the index is at or past the end. Page 2, position 4 gives "page 2, row 4 -> index 54 of 70" with no warning. If partsArray shrank to 40 before the tap, the warning fires before the crash. I keep the later "position = " line, because it still confirms that the intent was built.

I considered handling the failures, for example by skipping the get or returning early when the slice is empty. That would change behaviour, and this work is only about making the current behaviour visible. Toasts, extras and control flow stay as they are, and only the log gains lines.

Every message uses the "DATABASE_STATE" tag the file already uses. Messages from the lifecycle methods are prefixed the same way as the onCreateView line, so a single logcat filter still shows the whole flow. Log.w and Log.e come from the android.util.Log class that is already imported. No new imports are needed.

There is little to unit test here. A check worth keeping is that page 3 of a 70-entry list still shows an empty list and the toast, and now also logs one error with start 100 and limit 70. Another is that a normal tap still starts PartsSwitcherActivity with the same POSITION and DATA_ID extras as before.

@@ -51,7 +51,12 @@
 		Bundle args = getArguments();
 		// getArguments must not be null here, because it is read before the visibility check. For
 		// example, page 3 of 5 shows "3/5".
-		if(isVisibleToUser) CategoryElementsActivity.currentPageNumber.setText(args.getInt(ARG_OBJECT)+"/"+pages);
+		if(isVisibleToUser)
+		{
+			if(pages <= 0) Log.w("DATABASE_STATE","CategoryElementsElement:setUserVisibleHint() page count is "+pages+", setPages was probably not called");
+			Log.d("DATABASE_STATE","CategoryElementsElement:setUserVisibleHint() showing page "+args.getInt(ARG_OBJECT)+"/"+pages);
+			CategoryElementsActivity.currentPageNumber.setText(args.getInt(ARG_OBJECT)+"/"+pages);
+		}
 	}
 	
 	
@@ -73,6 +78,7 @@
 		
 		
 		//dzielimy tablice partsArray na podtablice (od 0 do 49, od 50 do 99 itd.)
+		int start = (args.getInt(ARG_OBJECT)-1)*50;
 		int limit = (args.getInt(ARG_OBJECT) -1) * 50 + 50;
 		// The end index is clamped to the list size, so the last page can be short. For example,
 		// page 2 with 70 entries gives start 50 and limit 100, clamped to 70, so the page holds 20
@@ -81,10 +87,16 @@
 		
 		try
 		{
-			// subList returns a view backed by partsArray. A start past the end throws; the toast
-			// is shown and temp stays empty, so the page lists nothing.
-			temp = CategoryElementsActivity.partsArray.subList((args.getInt(ARG_OBJECT)-1)*50,limit);
-		} catch (Exception e){Toast.makeText(this.getView().getContext(), this.getString(R.string.exception_occured), Toast.LENGTH_SHORT).show();}
+			// subList returns a view backed by partsArray. A start past the end throws; the error
+			// is logged with the bounds, the toast is shown and temp stays empty, so the page lists
+			// nothing.
+			Log.d("DATABASE_STATE","CategoryElementsElement:onActivityCreated() page "+args.getInt(ARG_OBJECT)+" slice from "+start+" to "+limit+" of "+CategoryElementsActivity.partsArray.size());
+			temp = CategoryElementsActivity.partsArray.subList(start,limit);
+		} catch (Exception e)
+		{
+			Log.e("DATABASE_STATE","CategoryElementsElement:onActivityCreated() cannot take slice from "+start+" to "+limit+" of "+CategoryElementsActivity.partsArray.size(), e);
+			Toast.makeText(this.getView().getContext(), this.getString(R.string.exception_occured), Toast.LENGTH_SHORT).show();
+		}
 		 
 		// The copy gives the adapter its own ArrayList, which PartAdapter's constructor requires,
 		// instead of a view over the shared list.
@@ -95,8 +107,14 @@
 		
 		try
 		{
+			if(subAbstracts.isEmpty()) Log.w("DATABASE_STATE","CategoryElementsElement:onActivityCreated() page "+args.getInt(ARG_OBJECT)+" has no entries");
+			else Log.d("DATABASE_STATE","CategoryElementsElement:onActivityCreated() "+subAbstracts.size()+" entries on page "+args.getInt(ARG_OBJECT));
 			partAdapter = new PartAdapter(getView().getContext(),R.layout.abstract_layout,subAbstracts);		
-		} catch (Exception e){Toast.makeText(this.getView().getContext(), this.getString(R.string.exception_occured), Toast.LENGTH_SHORT).show();}
+		} catch (Exception e)
+		{
+			Log.e("DATABASE_STATE","CategoryElementsElement:onActivityCreated() cannot create PartAdapter for "+subAbstracts.size()+" entries", e);
+			Toast.makeText(this.getView().getContext(), this.getString(R.string.exception_occured), Toast.LENGTH_SHORT).show();
+		}
 		
 				
 		// The listener must be built before it is attached below; otherwise setOnItemClickListener
@@ -124,6 +142,9 @@
 	    		// Turns the row position on this page into an index in the full partsArray. For
 	    		// example, position 4 on page 2 gives 4 + 50 = 54.
 	    		int currentPossition = position + ((args.getInt(ARG_OBJECT)-1) * 50);
+	    		Log.d("DATABASE_STATE", "page "+args.getInt(ARG_OBJECT)+", row "+position+" -> index "+currentPossition+" of "+CategoryElementsActivity.partsArray.size());
+	    		if(currentPossition >= CategoryElementsActivity.partsArray.size())
+	    			Log.w("DATABASE_STATE", "index "+currentPossition+" is past the end of partsArray ("+CategoryElementsActivity.partsArray.size()+" entries)");
 
 
 				nextIntent.putExtra(AppStates.PART_SWITCHER_COLLECTION_ID, AppStates.CATEGORY_LIST);
